When onError races with onComplete or another onError on the same subject, both calls can get past the termination check. The losing error then reaches nobody, yet may be replayed to later subscribers, so they see a different ending from earlier ones. The subject should have one terminal outcome for everyone, and an error that loses the race should reach RxJavaPlugins.onError.

Both terminal methods decide whether the subject is already finished by reading subscribers and comparing it with EMPTY, and only later swap EMPTY in with getAndSet. Between that read and that swap another terminal call can do the same. getAndSet protects the subscriber array, since only one caller receives it, but it does not protect the error field. onError writes that field before it knows whether it is the call that ends the subject, and a loser simply iterates a zero-length array and returns.

Take one subscriber A, with onError(e1) and onComplete() running together. Under the present lines onError reads a non-EMPTY array, then onComplete swaps and completes A, then onError stores e1 and gets EMPTY back. A has completed, e1 is never delivered or reported, and the stored error is now e1, which is what the field's comment says later subscribers are given. With onError(e1) against onError(e2), e1 can be stored, then overwritten by e2, before the first call swaps: A receives e1, later subscribers get e2, and e2 never reaches the plugin hook.

I want the decision to be a single atomic step taken before anything is written, so I add an AtomicBoolean named done that each terminal call tries to move from false to true. In the first example, if onComplete claims it, onError fails the compareAndSet, hands e1 to RxJavaPlugins.onError and leaves the error field null. If onError claims it, A gets e1, the field holds e1 and onComplete does nothing. In the second example the winner's error is both delivered and stored, and the other goes to the hook. Checking whether getAndSet returned EMPTY would be smaller, and would let the lost error be reported, but the field would already have been overwritten by then. Storing the error after the swap is no better, because a subscriber arriving in between would find EMPTY with no error and be completed.

The claim opens a short interval in which done is true and the array is not yet EMPTY. That is harmless: a wrapper added in that interval is in the array that getAndSet returns, so it still receives the terminal signal. The store to error stays ahead of the swap, so anyone who reads EMPTY also sees the final value. Calls made one after another behave as they do today: a late onError goes to the hook and a late onComplete is ignored. The array sentinels keep their meaning, so nothing else that compares against them has to change.

A test should race onError with onComplete many times, with one subscriber attached and an error handler installed through RxJavaPlugins, then subscribe a second observer. Both observers must see the same ending, and when that ending is completion the handler must have received the error exactly once. A second race between two distinct errors should show one error at both observers and the other at the handler. Plain sequential cases are worth pinning beside these, since they must not move.

@@ -34,6 +34,11 @@
      */
     Throwable error;
     final AtomicReference subscribers = new AtomicReference(TERMINATED);
+    /**
+     * Set by the one onError or onComplete call that ends the subject, before it touches error or
+     * swaps the array, so racing terminal calls cannot mix their outcomes.
+     */
+    final AtomicBoolean done = new AtomicBoolean();
 
     /**
      * The boolean is true once disposed. Signals after that are dropped, except errors, which go
@@ -180,14 +185,15 @@
     @Override
     public void onError(Throwable th) {
         ObjectHelper.requireNonNull(th, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // A second error after finishing goes to RxJavaPlugins.onError and is not dropped.
-        if (this.subscribers.get() == EMPTY) {
+        // Only the call that claims done ends the subject. An error that loses, by coming late or
+        // by racing another terminal call, goes to RxJavaPlugins.onError and is not stored.
+        if (!this.done.compareAndSet(false, true)) {
             RxJavaPlugins.onError(th);
             return;
         }
         this.error = th;
-        // getAndSet hands the subscriber array to one caller only; a racing call receives EMPTY,
-        // whose zero length delivers nothing.
+        // A wrapper added between the claim and this swap is still in the returned array, so it
+        // receives the error as well.
         for (PublishObserver error : (PublishObserver[]) this.subscribers.getAndSet(EMPTY)) {
             error.error(th);
         }
@@ -195,9 +201,9 @@
 
     @Override
     public void onComplete() {
-        if (this.subscribers.get() != EMPTY) {
-            // Same getAndSet hand-off as onError, so each subscriber completes at most once; no
-            // error is stored, so later subscribers get onComplete.
+        if (this.done.compareAndSet(false, true)) {
+            // Same claim and hand-off as onError, so each subscriber completes at most once; a
+            // losing onError stores nothing, so later subscribers get onComplete.
             for (PublishObserver complete : (PublishObserver[]) this.subscribers.getAndSet(EMPTY)) {
                 complete.complete();
             }
